Saving a bootstrap body or an account profile changes several stored values, and each one rewrites the whole encrypted file. A crash or a bad entry partway leaves the new body stored beside old endpoints or mirrors. We want related changes to be saved together, with one rewrite, and other code should be able to group its own changes the same way. If anything in a group fails, the error still reaches the caller, but none of the group's values stay, in memory or on disk. Single changes outside a group keep being saved at once.

At present set changes the map and calls write in the same breath, under the lock on data. That is right for one value, but it makes one value the largest unit set can save. saveBootstrap stores the body with set, then assigns endpoints if the payload has an api array and mirrors if it has a mirrors array. Those two property setters probably go through set as well, so each assignment is its own rewrite. saveProfile has the same shape, with profile first and endpoints after it.

Take a payload whose api is ["a1"] and whose mirrors is ["m1"]. Under the present lines the file is rewritten three times: once with the new body and the old lists, once with a1 added, and once with m1 as well. The first two are states nobody asked for, and a process that dies between them leaves one of them on disk. Under the new lines there is one rewrite, holding all three values. A profile carrying api_endpoints goes from two rewrites to one.

The failure case matters more than the count. Suppose api is fine but mirrors holds an entry on which getString throws. Today the body and the new endpoints are already saved by the time the exception leaves saveBootstrap, while mirrors keeps its old value. With grouping, the exception still leaves the function unchanged, but the body and endpoints return to what they were and the file is not touched. That is a difference a caller can notice, and it is the intended one: a body that cannot be fully taken in should not be half taken in. I know that Api calls saveBootstrap on its store; whether it relies on the body surviving such an error still has to be checked, though I think it unlikely.

I could parse both arrays first and then put everything into the map inside saveBootstrap by hand. That would fix one function, repeat the key names and the JSON encoding that the property setters presumably already own, and have to be done again for saveProfile. A general batch function lets both bodies stay exactly as they read now, with only their signatures changed, and gives other holders of a store the same facility for their own settings.

The flag that holds back saving belongs in write and not in set. Anything that reaches write is then covered, so no other method that saves on its own can push a half-finished group to disk. The flag is only touched under the lock on data, which set already takes and which the same thread can take again. batch clears the flag in a finally before its own call to write, so that call really does write, and a block that throws cannot leave the store refusing to save later.

For the rollback I copy the map before the block runs and put the copy back on any Throwable, including one from write itself. Restoring after a failed write keeps memory in agreement with the file. This differs slightly from a lone set, which leaves its value in the map when write throws; I leave that path as it is, since single changes are meant to behave as before. The map holds short settings and a few JSON strings, so copying it should cost little next to encrypting and writing it.

A batch started inside another simply runs its block and leaves saving to the outer one. If the inner block throws and the outer block catches the error, the inner changes made so far stay with the outer group; undoing at every level would need a copy per level, which nothing here calls for. Because get takes the same lock, other threads wait while a batch runs and never see it half applied. That also means blocks should be short and do no network work, so the comment says to keep them short.

Tests should pin down the outcome through a second store opened on the same directory. After a good saveBootstrap, the body, endpoints and mirrors should all be there. After one with a bad mirrors entry, the call should throw, and both the live store and a reopened one should show the earlier values. A further case should make a single change after a failed batch and find it on reopening, which proves the flag was cleared. A nested batch whose outer block fails should leave nothing behind.

@@ -18,6 +18,8 @@
     private val file = File(dir, "state.bin")
     private val key: ByteArray
     private val data = mutableMapOf<String, String>()
+    // True while the block of a batch runs. Only touched while holding the lock on data.
+    private var batching = false
 
     init {
         // The directory must exist before its permissions can be set.
@@ -62,6 +64,8 @@
     }
 
     private fun write() {
+        // Changes made inside a batch wait for the single write at its end.
+        if (batching) return
         // A fresh random IV on every write keeps an IV from being reused under the same key, which
         // GCM requires.
         val iv = ByteArray(12).also { java.security.SecureRandom().nextBytes(it) }
@@ -76,10 +80,37 @@
 
     private fun get(k: String) = synchronized(data) { data[k] }
     /**
-     * A null value deletes the entry. Every change rewrites the whole file while holding the lock,
-     * so writes never interleave.
+     * A null value deletes the entry. Outside a batch every change rewrites the whole file while
+     * holding the lock, so writes never interleave.
      */
     private fun set(k: String, v: String?) = synchronized(data) { if (v == null) data.remove(k) else data[k] = v; write() }
+
+    /**
+     * Make several changes and save them with one write. If the block or the write throws, every
+     * value goes back to what it was before the batch and the error is passed on.
+     *
+     * A batch inside another one joins it, so only the outermost saves or rolls back. Other threads
+     * wait for the lock meanwhile, so keep the block short.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(data) {
+            if (batching) {
+                block()
+                return
+            }
+            val before = data.toMap()
+            try {
+                batching = true
+                // The flag is cleared before the write below, which would otherwise be skipped.
+                try { block() } finally { batching = false }
+                write()
+            } catch (e: Throwable) {
+                data.clear()
+                data.putAll(before)
+                throw e
+            }
+        }
+    }
 
     var session: String? get() = get("session"); set(v) = set("session", v)
     var email: String? get() = get("email"); set(v) = set("email", v)
@@ -168,16 +199,19 @@
     val bootstrap: JSONObject?
         get() = get("bootstrap")?.let { runCatching { JSONObject(it) }.getOrNull() }
 
-    /** Save a bootstrap body and take the API endpoints and mirrors it carries. */
-    fun saveBootstrap(payload: JSONObject) {
+    /**
+     * Save a bootstrap body and take the API endpoints and mirrors it carries. All of it is kept,
+     * or none of it when an entry is bad.
+     */
+    fun saveBootstrap(payload: JSONObject) = batch {
         set("bootstrap", payload.toString())
         // A missing array leaves the saved list unchanged, while an empty array clears it.
         payload.optJSONArray("api")?.let { a -> endpoints = (0 until a.length()).map { a.getString(it) } }
         payload.optJSONArray("mirrors")?.let { a -> mirrors = (0 until a.length()).map { a.getString(it) } }
     }
 
-    /** Keep the account profile and any endpoints we were sent alongside it. */
-    fun saveProfile(pr: JSONObject) {
+    /** Keep the account profile and any endpoints we were sent alongside it, both or neither. */
+    fun saveProfile(pr: JSONObject) = batch {
         profile = pr
         // Endpoints are replaced only when the profile carries an api_endpoints array.
         pr.optJSONArray("api_endpoints")?.let { a -> endpoints = (0 until a.length()).map { a.getString(it) } }
